The update download gives up or, worse, pretends to succeed whenever the network misbehaves. A dropped connection or read timeout ends the whole download with a failure notification, so the user has to start over from zero. A stream that simply ends early is reported as "下载成功，点击安装" and offers a truncated package for install. A response without a content length also risks a divide-by-zero. The download should survive short interruptions by reconnecting and continuing where it stopped. It should only report success once the full announced size is on disk, and the notification should show that a retry is under way.

Today downloadUpdateFile opens one HttpURLConnection and reads the content length into totalSize. It rejects only a 404 and copies the stream into the file opened with `new FileOutputStream(file, false)`. When `inputStream.read` returns -1 it closes everything and returns the fixed value 100, which the worker thread treats as success and turns into DOWN_OK. Any exception thrown anywhere in that method goes straight to the worker's catch and becomes DOWN_ERROR. There is exactly one attempt.

That shape has two concrete weaknesses. First, a transient failure such as a SocketTimeoutException after the 60-second read timeout, or a reset connection, discards everything already written and ends the download. Second, and more serious, a server or proxy that closes the connection cleanly part-way through makes `read` return -1 early. Nothing compares downloadCount with totalSize, so the method still returns 100 and the notification invites the user to install a truncated file. Take a 10240-byte package whose connection ends after 4096 bytes. Today the loop exits with downloadCount at 4096, the method returns 100, and DOWN_OK fires. If the drop surfaces as an exception instead, the user gets "下载失败" and 4096 bytes are wasted.

There is also an arithmetic hazard in the progress check. `100 * downloadCount / totalSize` uses the raw `getContentLength()` value, which is -1 when the server sends no length. With -1 the first chunk still sends a 1% message, because updateCount is 0 and the condition short-circuits, and after that the quotient is negative so every later chunk hits `continue`. With a length of 0 the second chunk divides by zero and the ArithmeticException becomes a download failure.

What I want is for downloadUpdateFile to own a retry loop. When a connection fails with an IOException, it waits briefly and reconnects, asking only for the missing bytes through an HTTP `Range: bytes=<downloadCount>-` header. If the server answers 206 (HttpURLConnection.HTTP_PARTIAL), it appends to the file. If the server ignores the header and answers with the whole body, it starts over. After the stream ends, a known totalSize that downloadCount has not reached is treated as an interruption: I throw an IOException inside the try so it takes the same retry path. Only when the byte count matches, or the length is unknown, does it break out and return 100 as before. The return contract the worker thread checks stays unchanged.

I could retry in the worker thread instead, by calling downloadUpdateFile again on failure. That would always restart from byte zero, because the method opens the file in overwrite mode and keeps its counters locally. It also could not tell a dropped connection from a 404. Keeping the loop inside the method lets downloadCount, totalSize and updateCount survive across attempts. That is what makes resuming possible and keeps the progress bar from jumping backwards.

The split between retryable and fatal errors follows from exception types. The 404 check still throws a plain `Exception("fail!")`, which is not an IOException. It escapes the `catch (IOException e)` and reaches the worker as before, with no retries, which is right because a missing file will not appear in three seconds. Other error statuses make `getInputStream` throw an IOException, so they are retried. That includes a 500 and a 416 answer to a bad range. I bound this with MAX_RETRY set to 3 and RETRY_DELAY set to 3 seconds. After the third retry fails, the catch rethrows the last IOException and the worker sends DOWN_ERROR exactly as now. So a permanent server error now takes three extra attempts and about nine seconds of waiting before the failure notification, instead of failing at once. That is a visible change, but a deliberate one.

Resource handling has to change with the loop. Today the streams are closed only on the success path and leak whenever an exception is thrown. Each attempt now declares its connection and streams as null and assigns them inside the try, and a finally block closes whatever is open and disconnects. On the success path I close the output stream explicitly before breaking out, so a failing close still surfaces as an IOException and is retried rather than silently swallowed. I set it to null so the finally does not close it twice. The closes in finally swallow their own IOExceptions, so they can never replace the exception being rethrown or turn a completed download into a failure. The sleep sits after the try statement. The `break` on success and the rethrow on exhaustion both skip it, and it runs only after the failed attempt's resources are released.

How totalSize is set needs care. On a fresh response, or when a resume request comes back with anything other than 206, the body is the whole file. In that case downloadCount resets to 0, totalSize takes the new content length, and the file is opened with `append` false. On a 206 the content length covers only the remainder, so totalSize keeps the value from the first full response and the file opens in append mode. I leave updateCount alone on a restart. The existing condition `updateCount!=0 && percent - down_step < updateCount` then makes the loop `continue` until the re-download catches up, so the bar does not go backwards.

For the divide-by-zero I extend the same `continue` condition with `totalSize <= 0 ||`, so no percentage is computed without a positive total. The small behaviour change is that an unknown-length download no longer sends the single 1% message it sends today. It stays at 0% and jumps to 100% on DOWN_OK. I think that is more honest than a bar stuck at 1%. Without a known length the completeness check is skipped, because there is nothing to compare against.

The user should see what is going on, so I add a DOWN_RETRY message. The worker sends it from the catch with the attempt number in `arg1`, and the handler writes `app_name+"下载中断，正在重试(n/3)"` into showNoitficationProcessContent and re-posts the notification. Since that text would otherwise stick, the DOWN_ING case also sets the content text back to `"下载"+app_name`, the same text createNotification starts with. Once progress moves again the label returns to normal. If the length is unknown, DOWN_ING never arrives, so the retry text stays until DOWN_OK or DOWN_ERROR replaces it, and both of those set their own text.

Comments that would become false need mending. These are the class header, which lists the messages the worker posts; the thread's comment that any failure reaches its catch; the comment about opening the file for overwriting; and the trailing "文件存在则覆盖掉" note. The only import the change needs is java.io.IOException. HTTP_PARTIAL is a constant on HttpURLConnection, which is already imported.

Two worked cases show the difference. For the 10240-byte file that ends cleanly after 4096 bytes, the new code throws "incomplete: 4096/10240" and posts DOWN_RETRY with arg1 = 1. It sleeps 3000 ms and reconnects with `Range: bytes=4096-`. It receives 206 with 6144 bytes, appends them, reaches 10240 and returns 100, so DOWN_OK fires on a complete file. For a URL that answers 404, the first attempt throws "fail!" and no retry or DOWN_RETRY happens, exactly as today.

A test should pin down several cases with a stub server. A truncated 200 response followed by a 206 must produce the full file with correct bytes. A server that ignores Range must produce a file equal to the second full body, not the first part plus a whole copy. A 404 must fail on the first attempt. Four consecutive connection failures must end in a rethrown IOException with three DOWN_RETRY messages carrying arg1 values 1, 2 and 3. A body without Content-Length must still return 100 and send no DOWN_ING.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package from the URL passed in the start intent and shows its progress in a
  * custom notification. onStartCommand builds the notification, and createThread then starts a
- * worker that copies the response to FileUtil.updateFile through downloadUpdateFile. The worker
- * posts progress, success or failure messages to a Handler. The Handler edits the shared
+ * worker that copies the response to FileUtil.updateFile through downloadUpdateFile, which
+ * reconnects and resumes with an HTTP Range request when the transfer is interrupted. The worker
+ * posts progress, retry, success or failure messages to a Handler. The Handler edits the shared
  * RemoteViews and re-posts the notification, and on success the notification opens the saved file.
  * notification_id is both the notification key and the busy marker: it is nonzero while a download
  * runs and is reset to 0 when the download ends.
@@ -28,6 +29,7 @@
 import com.elmerex.video.VenusApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,7 +59,10 @@
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWN_ING=2;
+	private static final int DOWN_RETRY=3;
 	private static final int TIMEOUT = 60 * 1000;// 超时
+	private static final int MAX_RETRY = 3;// 最多重试次数
+	private static final int RETRY_DELAY = 3 * 1000;// 重试间隔
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -156,6 +161,15 @@
 					String download_size=msg.obj.toString();
 					remoteViews.setTextViewText(R.id.processpercent, download_size+"%");
 					remoteViews.setProgressBar(R.id.progressbar, 100, Integer.parseInt(download_size), false);
+					// Restores the normal label once progress moves again after a retry.
+					remoteViews.setTextViewText(R.id.showNoitficationProcessContent,
+							"下载"+app_name);
+					notificationManager.notify(notification_id, notification);
+					break;
+				case DOWN_RETRY://下载中断，正在重试
+					// msg.arg1 holds the number of the retry that is about to start.
+					remoteViews.setTextViewText(R.id.showNoitficationProcessContent,
+							app_name+"下载中断，正在重试("+msg.arg1+"/"+MAX_RETRY+")");
 					notificationManager.notify(notification_id, notification);
 					break;
 				default:
@@ -173,8 +187,9 @@
 					long downloadSize = downloadUpdateFile(down_url,
 							FileUtil.updateFile.toString(),handler);
 					Util.Trace("UpdateService=Thread==downloadSize=@@@="+downloadSize);
-					// downloadUpdateFile returns 100 only after the whole stream has been copied;
-					// a failure throws and reaches the catch below instead.
+					// downloadUpdateFile returns 100 only after the whole file has been copied,
+					// resuming interrupted transfers itself; a 404 or a failure that outlasts its
+					// retries throws and reaches the catch below instead.
 					if (downloadSize ==100) {
 						Util.Trace("UpdateService=Thread==downloadSize=100=@@@=");
 						//下载完成通知安装
@@ -254,52 +269,101 @@
 		// Progress is reported in steps of down_step percent, and updateCount holds the last
 		// percentage sent to the handler.
 		long down_step = 1;// 提示step
-		long totalSize;// 文件总大小
+		long totalSize = -1;// 文件总大小
 		long downloadCount = 0;// 已经下载好的大小
 		long updateCount = 0;// 已经通知的进度百分比
+		int retryCount = 0;// 已经重试的次数
 		
-		HttpURLConnection httpUrl_connection = (HttpURLConnection) new URL(down_url).openConnection();
-		httpUrl_connection.setConnectTimeout(TIMEOUT);
-		httpUrl_connection.setReadTimeout(TIMEOUT);
-		// This content length is the total that the percentage arithmetic below divides by.
-		totalSize = httpUrl_connection.getContentLength();
-		// Only a 404 response is rejected here; any other status goes on to getInputStream.
-		if (httpUrl_connection.getResponseCode() == 404) {
-			throw new Exception("fail!");
+		while (true) {
+			HttpURLConnection httpUrl_connection = null;
+			InputStream inputStream = null;
+			OutputStream outputStream = null;
+			try {
+				httpUrl_connection = (HttpURLConnection) new URL(down_url).openConnection();
+				httpUrl_connection.setConnectTimeout(TIMEOUT);
+				httpUrl_connection.setReadTimeout(TIMEOUT);
+				// After an interruption, ask only for the bytes that are not on disk yet.
+				if (downloadCount > 0) {
+					httpUrl_connection.setRequestProperty("Range", "bytes=" + downloadCount + "-");
+				}
+				int responseCode = httpUrl_connection.getResponseCode();
+				// Only a 404 response is rejected outright and never retried; any other status goes
+				// on to getInputStream, which throws an IOException for error codes.
+				if (responseCode == 404) {
+					throw new Exception("fail!");
+				}
+				boolean resumed = downloadCount > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					// A fresh response, or a server that ignored the Range header, carries the whole
+					// file, so its content length is the total the percentage arithmetic divides by.
+					downloadCount = 0;
+					totalSize = httpUrl_connection.getContentLength();
+				}
+				inputStream = httpUrl_connection.getInputStream();
+				// A resumed response is appended to the bytes already saved; otherwise the file is
+				// overwritten rather than appended to.
+				outputStream = new FileOutputStream(file, resumed);// 续传时追加，否则覆盖
+				byte buffer[] = new byte[1024];
+				int readsize = 0;
+				while ((readsize = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, readsize);
+					downloadCount += readsize;
+					// 时时获取下载到的大小
+					/**
+					 * 每次增长down_step%，总大小未知时不计算百分比
+					 * */
+					if (totalSize <= 0 || (updateCount!=0 &&(100 * downloadCount / totalSize - down_step < updateCount)) ) {
+						continue;
+					}else{
+						updateCount += down_step;
+						Util.Trace("UpdateService=downloadUpdateFile==updateCount=@@@="+updateCount);
+						// Progress messages stop at 99, leaving 100% to the DOWN_OK message.
+						if(updateCount<100){
+							Message message = new Message();
+							message.what = DOWN_ING;
+							message.obj=updateCount;
+							handler.sendMessage(message);
+						}
+					}
+
+				}
+				// A stream that ends before the announced length is an interruption too.
+				if (totalSize > 0 && downloadCount < totalSize) {
+					throw new IOException("incomplete: " + downloadCount + "/" + totalSize);
+				}
+				outputStream.close();
+				outputStream = null;
+				break;
+			} catch (IOException e) {
+				retryCount++;
+				if (retryCount > MAX_RETRY) {
+					throw e;
+				}
+				Util.Trace("UpdateService=downloadUpdateFile==retry=@@@="+retryCount+"=e="+e);
+				Message message = new Message();
+				message.what = DOWN_RETRY;
+				message.arg1 = retryCount;
+				handler.sendMessage(message);
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (httpUrl_connection != null) {
+					httpUrl_connection.disconnect();
+				}
+			}
+			Thread.sleep(RETRY_DELAY);
 		}
-		InputStream inputStream = httpUrl_connection.getInputStream();
-		// The false flag opens the file for overwriting, so earlier contents are replaced rather
-		// than appended to.
-		OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
-		byte buffer[] = new byte[1024];
-		int readsize = 0;
-		while ((readsize = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, readsize);
-			downloadCount += readsize;
-			// 时时获取下载到的大小
-			/**
-			 * 每次增长down_step%
-			 * */
-			if (updateCount!=0 &&(100 * downloadCount / totalSize - down_step < updateCount) ) {
-				continue;
-			}else{
-				updateCount += down_step;
-				Util.Trace("UpdateService=downloadUpdateFile==updateCount=@@@="+updateCount);
-				// Progress messages stop at 99, leaving 100% to the DOWN_OK message.
-				if(updateCount<100){
-					Message message = new Message();
-					message.what = DOWN_ING;
-					message.obj=updateCount;
-					handler.sendMessage(message);
-				}
-			}
-
-		}
-		if (httpUrl_connection != null) {
-			httpUrl_connection.disconnect();
-		}
-		inputStream.close();
-		outputStream.close();
 		// The method returns a fixed 100 rather than the byte count; the worker thread checks that
 		// value as its completion signal.
 		downloadCount=100;
